The birthday card in My Day shows the date and how many days are left, but never the weekday. For a birthday a few days off, the weekday is what people plan around, and today they have to work it out themselves. When the card counts one to six days left, show a short weekday together with the date, keeping the lunar date after it where that is displayed. Cards for today or for birthdays further away should read as they do now. If the longer text does not fit its line, show the date without the weekday.

The birthday card builds its date line from DateUtils.formatDateTime with FORMAT_SHOW_DATE only, and adds the lunar month and day behind it when Utils.showChinaLunar says so. That flag yields a month and a day of the month, never a weekday. The card also counts the days left, but that number has no influence on the date line, because the line is already set by the time the count exists. So a birthday three days away reads exactly like one three months away, apart from the number.

The weekday is most useful while it is unambiguous. From one to six days ahead, a weekday name points at a single day. At seven days it names the same weekday as today, which is easy to misread. I therefore limit it to counts from 1 to 6 and keep the upper bound in a named constant with its reason next to it. A count under 1 shows the today text, and the existing comment says this includes past times, so a weekday there would add nothing or even mislead.

The bound has to use the same count that the card shows. daysLeft is the truncated difference between the end time minus the offset and the reference instant. Working out closeness a second way, say from the start time, could put a weekday beside a count that disagrees with it. I leave the arithmetic alone and move the setting of the date line to just after daysLeft is known. Nothing between the old spot and the new one reads the date view, so the delay has no effect of its own.

For the text itself I let the platform do the work. Adding FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY to the existing flag gives a localised string with the weekday where the locale expects it. Gluing a weekday name on by hand would fix the order and the separator for every language, and a new string resource would need translating. The abbreviated form also keeps the line short, which matters because the lunar date may share it.

The lunar part needs a little care. Both the plain and the longer version of the line need the same lunar suffix, so one small formatter takes the flags and appends mLunarDate when there is one. Today that field is only assigned in the lunar branch and keeps its last value otherwise, which is harmless because only that branch reads it. Once the formatter reads it on every bind, a stale value would leak into the line after lunar display is switched off. The other branch therefore clears it to null, and the field says what null means.

Take a birthday on Friday 14 March with an end time that, less the offset, lies 2.5 days after the reference. The count is 2. With the present lines an English date line reads "March 14", and the user has to find the weekday elsewhere. With the new lines it reads along the lines of "Fri, March 14", and where the lunar date is shown, the lunar month and day still follow after a space. The exact punctuation belongs to the platform's locale data.

If the same difference is 9.5 days, the count is 9 and the line stays "March 14", built with the same flag as before. At 0.5 days the count is 0, the card shows its today text, and the date line is again the plain one. The edges are 1 and 6, which both get the weekday, and 7, which does not. The comparison is daysLeft < 1 or daysLeft > 6 for the plain form, so both ends of the range are included.

A longer line can run out of room, mainly with large fonts or with the lunar date on the same line. The card already picks the size of the title after layout, once the width is known, so I follow the same pattern here. After the first layout the text is measured, and if it is wider than the view less its padding, the plain date goes back in. I prefer that to shrinking the font, because the date itself is the essential part, and a smaller font would make this one line look different from card to card.

That late check brings a hazard of its own: the holder may be bound again before the layout callback runs. A callback from an earlier bind would then put the previous birthday's date on a card that now shows another one. To prevent this, the callback compares the current text with the exact string it was registered for and does nothing if they differ. Two binds with the same text are also safe, because once the first callback restores the plain date, the second no longer finds its string.

Time zones deserve a thought. formatDateTime renders in the device's default zone, while the count uses the zone from Utils.getTimeZone. If the two differ, the date on the card can already be off by a day from the count, and that stays as it is. What matters for this feature is that the weekday and the day of the month come out of the same call, so they always agree with each other. Moving the whole line to the app's zone would be a separate change in what the card displays.

Callers notice nothing beyond the text. The holder is still constructed by the card factory with a context, a view and the presenter, and bindViewHolder keeps its parameters. All the new methods are private. No import is needed either, since DateUtils, TextView and ViewTreeObserver are already in use here.

A test should pin the line for counts of 0, 1, 6 and 7, with the weekday present only for the middle two. It should also bind once with lunar display on and once with it off on the same holder, and check that no lunar text survives. The last case worth covering is a narrow view: after layout the date has to stand there without the weekday, and a rebind before that layout must keep the newer card's date.

@@ -43,6 +43,12 @@
 public class MyDayReminderBirthdayCardHolder extends BaseCardHolder {
     private static final String TAG = "MyDayReminderBirthdayEventHolder";
 
+    /**
+     * The weekday is shown with the date up to this many days ahead. From seven days on, the name
+     * of the weekday would no longer point at a single day.
+     */
+    private static final int WEEKDAY_MAX_DAYS_LEFT = 6;
+
     private HighlightTextView mDaysLeftTextView;
 
     private HighlightTextView mDateTextView;
@@ -53,6 +59,9 @@
 
     private LunarCalendar mLunarCalendar;
 
+    /**
+     * Lunar month and day of the bound birthday, or null when lunar dates are not shown.
+     */
     private String mLunarDate;
 
     private View mItemView;
@@ -153,8 +162,6 @@
         }
         // The text size is chosen after layout, once the width of the view is known.
         textViewOverFlowed(mTipsTextView);
-        String gregorianDate = DateUtils.formatDateTime(mContext, birthdayCard.getStartMillis(),
-                DateUtils.FORMAT_SHOW_DATE);
         mTime = new CustTime(Utils.getTimeZone(mContext, null));
         // The moment on the presenter's current Julian day becomes the reference instant for the
         // days-left count.
@@ -170,9 +177,8 @@
             // getMonth is zero-based, so 1 is added for the lunar conversion.
             mLunarCalendar.setLunarDate(mTime.getYear(), mTime.getMonth() + 1, mTime.getMonthDay());
             mLunarDate = mLunarCalendar.getChineseMonth() + mLunarCalendar.getChineseDay();
-            mDateTextView.setText(String.format("%s %s", gregorianDate, mLunarDate));
         } else {
-            mDateTextView.setText(gregorianDate);
+            mLunarDate = null;
         }
 
         mMinusTime = TimeZone.getTimeZone(Utils.getTimeZone(mContext, null)).getOffset(birthdayCard.getEndMillis());
@@ -180,6 +186,7 @@
         // Integer division truncates. If the end time minus the offset lies 2.5 days after the
         // reference, the count is 2. Any result under 1, including a past time, shows today.
         int daysLeft = (int) ((mDixieCurrentMillis - mCurrentMillis) / 1000 / 60 / 60 / 24);
+        showBirthdayDate(birthdayCard.getStartMillis(), daysLeft);
         if (daysLeft < 1) {
             mDaysLeftTextView.setText(mContext.getString(R.string.today));
         } else {
@@ -236,6 +243,69 @@
         });
     }
 
+    /**
+     * show the date of the birthday, with the weekday when the birthday is close
+     *
+     * @param startMillis
+     *            start time of the birthday
+     * @param daysLeft
+     *            days left as shown on the card
+     */
+    private void showBirthdayDate(long startMillis, int daysLeft) {
+        String plainDate = formatBirthdayDate(startMillis, DateUtils.FORMAT_SHOW_DATE);
+        if (daysLeft < 1 || daysLeft > WEEKDAY_MAX_DAYS_LEFT) {
+            mDateTextView.setText(plainDate);
+            return;
+        }
+        String dateWithWeekday = formatBirthdayDate(startMillis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        mDateTextView.setText(dateWithWeekday);
+        dropWeekdayIfOverflowed(mDateTextView, dateWithWeekday, plainDate);
+    }
+
+    /**
+     * format the date of the birthday, followed by the lunar date if there is one
+     *
+     * @param startMillis
+     *            start time of the birthday
+     * @param flags
+     *            DateUtils format flags for the gregorian date
+     * @return text for the date view
+     */
+    private String formatBirthdayDate(long startMillis, int flags) {
+        String gregorianDate = DateUtils.formatDateTime(mContext, startMillis, flags);
+        return mLunarDate == null ? gregorianDate : String.format("%s %s", gregorianDate, mLunarDate);
+    }
+
+    /**
+     * go back to the plain date if the date with the weekday is too wide for the view
+     *
+     * @param textView
+     *            date view
+     * @param dateWithWeekday
+     *            text that has just been set
+     * @param plainDate
+     *            text to use when there is not enough room
+     */
+    private void dropWeekdayIfOverflowed(final TextView textView, final String dateWithWeekday,
+            final String plainDate) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this); // only check once
+                // The holder may have been bound again before this layout, so newer text is kept.
+                if (!dateWithWeekday.equals(textView.getText().toString())) {
+                    return;
+                }
+                int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                if (textView.getPaint().measureText(dateWithWeekday) > availableWidth) {
+                    textView.setText(plainDate);
+                }
+            }
+        });
+    }
+
     private void startEventInfoActivity(ReminderCard reminderCard) {
         // Nothing happens unless the flag is set. Cards that are not birthday cards still clear
         // the flag but open nothing.
